When the call heartbeat goes wrong, it says very little about why. A rejected constructor argument throws an IllegalArgumentException with no message. When the heartbeat ends through failure, the exception behind it is dropped, so the unavailable callback cannot log a cause. Worse, an Error from pulse or check, or a runtime failure of the clock, kills the schedule without a word: nothing ticks again and unavailable never runs. Misconfiguration should name the bad argument. Every failure should end the heartbeat properly and leave its cause readable through a public `failure()` accessor.

The constructor checks everything in one combined condition: the three callbacks, the clock, the interval, the grace range and the rule that a classifier and a non-zero grace window come together. Any violation throws `new IllegalArgumentException()` with no message. The public five-argument constructor is the one most likely to be misused, and it has the subtle pairing rule. A caller who passes a classifier with `graceMillis` 0, or a grace window without a classifier, gets a bare exception and has to read the source to learn which half is wrong.

I split that condition into separate checks. Each still throws IllegalArgumentException, but each message names the argument and, where it is numeric, the rejected value. Together the checks reject exactly what the combined condition rejects. A negative or over-30000 `graceMillis` fails the range check before the pairing checks, so the pairing messages only appear for values that are otherwise legal. For example, `new NativeCallHeartbeat(check, pulse, unavailable, e -> true, 0)` throws today with a null message. Afterwards it says "a retryable classifier needs graceMillis above 0". Passing an interval of 0 to the package constructor gives "interval must be at least 1 ms, got 0". The comment above the checks stays accurate, because a classifier with `graceMillis` 0 still throws there.

The larger gap is in `tick()`. Its try only catches `Exception`. An Error from `pulse.run()` or `check.active()` escapes the method. The same happens to anything thrown inside the catch clause itself, such as an Error from `retryable.test` (the inner catch only takes RuntimeException) or a RuntimeException from `clock.getAsLong()`. The task runs under the scheduled executor, so the throwable is stored in a future nobody reads. Control never reaches the rescheduling at the bottom, `closed` stays false and `failed()` is never called. The heartbeat is dead, but from the outside it looks alive, and unavailable never fires. That matters here in particular, because the check talks to a native session and a linkage Error is a realistic way for it to break.

I could widen the catch in the existing body to `Throwable`. That would not help with throwables raised from inside the catch clause, because sibling catch clauses do not see each other's exceptions. Instead, `tick()` becomes a thin wrapper. It keeps the `closed` early return, calls the old body (now `beat()`) and catches `RuntimeException | Error`. On either it calls `failed` and rethrows. Rescheduling inside `beat()` still targets `this::tick`, so every later run goes through the wrapper too. The rethrow keeps Errors from being swallowed on purpose. In practice the throwable only lands in the executor's future, but that is no worse than today, and the heartbeat has already ended cleanly by then. Checked exceptions cannot escape `beat()`, because `check.active()` sits inside its try, so the multi-catch covers everything that can get out.

Renaming the body means the field comment "Only tick() reads or writes these two" would become false. It will say `beat()`, which still runs only on the worker thread. The wrapper itself touches neither counter.

For the cause, `failed()` takes the throwable that ended the heartbeat and stores it in a new volatile field, only inside the winning `compareAndSet` branch. A `close()` that wins the flag therefore leaves it null, and a second `failed` call (for instance from the wrapper after `unavailable.run()` itself throws) cannot overwrite it. The value is stored before `shutdownNow()` and before `unavailable.run()`. So the callback, which runs on the same thread right after, can read it through the new public `failure()` accessor. The field is volatile because callers on other threads may read it later. One small window remains: another thread can see `closed` already true while `failure` is still null, for the instant between the flag and the store. The comment in failed() speaks only of what the callback sees.

The inactive answer passes null, since no exception exists there. I will not invent a synthetic exception for it, because that would blur "the session ended normally" with "something threw". The accessor documents the three null cases: still running, closed, and an inactive answer. Both exception paths pass the exception that triggered the end. That is the rejected one with a classifier, the one that arrives at or past the grace deadline, or the second consecutive one without a classifier. All earlier failures inside a grace window are not kept. The last one is the one that made the decision, and keeping a list would add state for little gain.

When the classifier itself throws, the current code quietly sets `transientFailure` to false and the classifier's exception vanishes. Now it is attached to the original exception with `addSuppressed`, so the reported cause still leads with what the check threw and also carries why it could not be classified. There is a real edge case here. A classifier that rethrows the exception it was given would make `addSuppressed` throw IllegalArgumentException for self-suppression. That would escape the catch clause and end the tick through the wrapper with the wrong cause. A reference check guards against it. If suppression is disabled on that exception, `addSuppressed` is simply a no-op.

Take two examples under the new lines. First, with no classifier, a check that throws an IOException on two ticks in a row ends the heartbeat on the second, exactly as before. Now `failure()` returns that second IOException, and unavailable can log it. Second, a check that throws an UnsatisfiedLinkError on the first tick today leaves `closed` false and never runs unavailable. Afterwards `closed` becomes true, the worker shuts down, unavailable runs once and `failure()` returns the Error.

The existing callers are unaffected. The service and the tests build heartbeats with valid arguments and start and close them as before. The constructor still throws the same exception type for the same inputs, only now with messages. Valid runs pulse, check, count and tolerate exactly as they do now. The only behaviour a caller can notice is that escaping throwables now end the heartbeat and run unavailable instead of stopping it silently, plus the new accessor. The class header comment has to describe both, along with the argument messages.

Tests should pin down several things. Each invalid constructor case should produce its message, including both directions of the pairing rule. An Error from check should run unavailable exactly once and be returned by `failure()`. A throwing clock inside a retryable failure should also end the heartbeat. A classifier that throws should leave its exception as suppressed on the reported cause, and a classifier that rethrows its argument should not break anything. `failure()` should stay null after `close()` and after an inactive answer.

@@ -3,9 +3,12 @@
  * check whether the call session is still active. An inactive answer ends the heartbeat at once.
  * An exception either counts toward two failures in a row (no classifier) or, with a retryable
  * classifier, is tolerated for a grace window timed by the injected clock. Ending through failure
- * sets closed once, shuts the worker down and runs unavailable. close() stops the same way without
+ * sets closed once, stores the throwable behind it for failure(), shuts the worker down and runs
+ * unavailable; an exception thrown by the classifier is added to that cause as suppressed. Anything
+ * else that escapes a tick, such as an Error from pulse or check or a failing clock, ends the
+ * heartbeat the same way instead of stopping it silently. close() stops the same way without
  * running unavailable. Nothing runs until start() is called; start() after close() or a second
- * start() does nothing.
+ * start() does nothing. Invalid constructor arguments are rejected with a message naming them.
  */
 package app.talrerix.mobile;
 
@@ -28,9 +31,11 @@
   private final AtomicBoolean closed = new AtomicBoolean(), started = new AtomicBoolean();
   private final ScheduledExecutorService worker;
   /**
-   * Only tick() reads or writes these two, and it always runs on the single worker thread.
+   * Only beat() reads or writes these two, and it always runs on the single worker thread.
    */
   private Long unavailableSince; private int failures;
+  /** What ended the heartbeat through failure; set at most once by failed(), read from any thread. */
+  private volatile Throwable failure;
 
   public NativeCallHeartbeat(Check check, Runnable pulse, Runnable unavailable) {
     this(check, pulse, unavailable, 5_000);
@@ -50,10 +55,20 @@
     // A classifier and a grace window must come together: graceMillis 0 requires a null
     // classifier, and any value from 1 to 30000 requires one. For example, a classifier with
     // graceMillis 0 throws here.
-    if (check == null || pulse == null || unavailable == null || interval < 1
-        || clock == null || graceMillis < 0 || graceMillis > 30_000
-        || (retryable == null) != (graceMillis == 0))
-      throw new IllegalArgumentException();
+    if (check == null) throw new IllegalArgumentException("check must not be null");
+    if (pulse == null) throw new IllegalArgumentException("pulse must not be null");
+    if (unavailable == null) throw new IllegalArgumentException("unavailable must not be null");
+    if (clock == null) throw new IllegalArgumentException("clock must not be null");
+    if (interval < 1)
+      throw new IllegalArgumentException("interval must be at least 1 ms, got " + interval);
+    if (graceMillis < 0 || graceMillis > 30_000)
+      throw new IllegalArgumentException(
+          "graceMillis must be between 0 and 30000, got " + graceMillis);
+    if (retryable != null && graceMillis == 0)
+      throw new IllegalArgumentException("a retryable classifier needs graceMillis above 0");
+    if (retryable == null && graceMillis != 0)
+      throw new IllegalArgumentException(
+          "graceMillis " + graceMillis + " needs a retryable classifier");
     this.retryable = retryable; graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis);
     this.clock = clock; this.check = check; this.pulse = pulse;
     this.unavailable = unavailable; this.interval = interval;
@@ -69,28 +84,40 @@
   }
   private void tick() {
     if (closed.get()) return;
+    // Anything that escapes beat() would otherwise end this task inside the executor: no next
+    // tick is scheduled, closed stays false and unavailable never runs, so the heartbeat would
+    // stop silently. Such a throwable ends the heartbeat like a rejected failure and is rethrown.
+    try { beat(); }
+    catch (RuntimeException | Error problem) { failed(problem); throw problem; }
+  }
+  private void beat() {
     boolean transientFailure = false;
     try {
       pulse.run();
-      if (!check.active()) { failed(); return; }
+      if (!check.active()) { failed(null); return; }
       // A good check clears both counters, so failures only end the heartbeat when no success
       // comes between them.
       failures = 0; unavailableSince = null;
     } catch (Exception exception) {
       if (retryable != null) {
         try { transientFailure = retryable.test(exception); }
-        catch (RuntimeException classifier) { transientFailure = false; }
+        catch (RuntimeException classifier) {
+          transientFailure = false;
+          // Keep the classifier's own failure with the cause; a classifier that rethrows its
+          // argument must not make addSuppressed reject a self-suppression.
+          if (classifier != exception) exception.addSuppressed(classifier);
+        }
         // With graceMillis 10000, the first retryable failure at time t records t. Later retryable
         // failures keep the heartbeat alive until one lands at t+10s or later. A failure the
         // classifier does not accept, or one where the classifier throws, ends it at once.
         long now = clock.getAsLong();
         if (unavailableSince == null) unavailableSince = now;
         if (!transientFailure || now - unavailableSince >= graceNanos) {
-          failed(); return;
+          failed(exception); return;
         }
       }
       else if (++failures >= 2) {
-        failed(); return;
+        failed(exception); return;
       }
     }
     // The next tick is scheduled only after this one finishes, so a slow check delays every later
@@ -100,10 +127,17 @@
       catch (RejectedExecutionException ignored) {}
     }
   }
-  private void failed() {
+  private void failed(Throwable cause) {
     // The compareAndSet makes unavailable run at most once, and never after close() has won the
-    // flag.
-    if (closed.compareAndSet(false, true)) { worker.shutdownNow(); unavailable.run(); }
+    // flag. The cause is stored first, so unavailable can already read it through failure().
+    if (closed.compareAndSet(false, true)) {
+      failure = cause; worker.shutdownNow(); unavailable.run();
+    }
   }
+  /**
+   * Returns the exception or Error that ended the heartbeat through failure, or null while it
+   * runs, after close() won, or when check answered that the session is no longer active.
+   */
+  public Throwable failure() { return failure; }
   @Override public void close() { if (closed.compareAndSet(false, true)) worker.shutdownNow(); }
 }
